The counter scheduler can starve a level when another level is idle. If AboveNormal has nothing queued while Normal and Low are busy, every send goes to Normal and Low is never served. If Low is idle, Normal stops being served once its turns run out, and AboveNormal takes every send. An idle level should give up its turn at once, so the others keep their share. The all-busy pattern of AN AN N AN AN N AN AN L must stay the same. A poll that finds nothing should leave the schedule as it was.

The counter manager chooses a level in two steps. getPreferredOrder picks one of three fixed orders from the counters. takeNext then walks that order and charges the first level that yields a task through updateForLastSent. The budgets only refill as a side effect of sends. A Normal send restores anCounter, and a Low send, through the default branch, restores both anCounter and nCounter. Nothing refills a budget when a level simply has nothing to send, and that is where the trouble starts.

Take AboveNormal idle, with Normal and Low busy, starting from 2/2. anCounter is 2, so ORDER_AN_FIRST is chosen. AboveNormal yields nothing, so Normal sends, nCounter drops to 1 and anCounter goes back to 2. The next call sees anCounter 2 again, so ORDER_AN_FIRST again, and Normal sends again with nCounter at 0. Then -1, -2, and so on. anCounter never leaves 2 because AboveNormal never sends, so ORDER_L_FIRST is never chosen. Low is starved for as long as Normal has work.

The mirror case is Low idle. With AboveNormal and Normal busy, the first eight sends are AN AN N AN AN N AN AN, and they leave both counters at 0. ORDER_L_FIRST is chosen, Low yields nothing, and AboveNormal sends, pushing anCounter to -1. Only a Low send resets the counters, so the state stays spent and every following call picks ORDER_L_FIRST and falls through to AboveNormal. Normal is starved until Low gets a task. The counters can also run negative, which the documented 2/2 cycle never expects.

The fix I want treats an idle leader as having used its turns. Each step asks the level that leads under the current counters. If it sends, it is charged as today. If it yields nothing, it forfeits. AboveNormal sets anCounter to 0, Normal sets nCounter to 0, and an idle Low ends the cycle with resetCounters. The lead is then worked out again from the new counters. The key point is that the leader is re-evaluated after every forfeit instead of walking a precomputed order.

I considered keeping the fixed orders and forfeiting inside them, but that does not work. With AboveNormal idle and counters at 2/0, ORDER_AN_FIRST would still try Normal second and charge it again, pushing nCounter to -1. The same starvation comes back. A fixed list cannot express "Normal only while nCounter is positive" once the counters change partway through the walk.

The leader has to come from one place, and getStartingPriority is the natural one. Today it checks nCounter first and answers Low for 2/0, even though getPreferredOrder leads with AboveNormal in that state. So the two disagree. I am rewriting it to match the real rule: AboveNormal while anCounter is positive, then Normal while nCounter is positive, then Low. It is probably called only from this class and perhaps tests, but that still has to be checked, because its answer for states like 2/0 changes.

getPreferredOrder stays, since other code may rely on it. It now maps the leader to ORDER_AN_FIRST, ORDER_N_FIRST or ORDER_L_FIRST, without the Normal hasPending check, and its comment says takeNext no longer walks it.

The walk has to end when nothing is pending anywhere. A fixed limit of three steps is not enough. From 2/0 with everything idle, the steps are AboveNormal (forfeit to 0/0), Low (reset to 2/2), AboveNormal again, and only then Normal. So I track which levels have been asked and stop once all three have been, using ORDER_AN_FIRST.length as the count. After at most one reset the full AN, N, L run happens, so the loop always ends. Asking an already-asked level again costs one call to a holder's takeNext, which is harmless. If something arrives in the meantime, it simply gets sent.

If no level sends, all three counters are restored to their values at entry. Otherwise a poll that finds everything idle would quietly reset or drain the cycle, and the next burst of work would start from an arbitrary point. A call that sends something keeps the counter changes made along the way, which is the intent.

lCounter is declared and reset today but never read. Low sends simply reset everything through the default branch. I am giving Low a real case: lCounter is decremented and the cycle resets once it reaches 0. With LOW_COUNTER at 1 this behaves exactly like today, and the default branch only remains for Highest, which takeNext never passes because Highest returns early.

Under the new rules the all-busy run is unchanged. The counters go 2/2, 1/2, 0/2, then Normal to 2/1, and so on to 0/0. Low then leads, sends, and resets, giving AN AN N AN AN N AN AN L. With AboveNormal idle the sends become N N L, one Low per two Normal, which matches the budgets. With Normal idle they become AN AN L. With Low idle the eight sends are followed by Low forfeiting, which resets the counters, so Normal keeps getting its turns.

Because AboveNormal and Normal only send while leading with a positive counter, the counters no longer go negative. Highest is still served first and is untouched.

The class Javadoc, the constants' comment, updateForLastSent's description and the file header all describe the old refill rules, so each gets corrected. The header gains a note that counters also move when the leader has nothing to send.

A test should pin down the all-busy sequence and the N N L pattern with AboveNormal empty. It should also check that Normal appears in every cycle when Low is empty, and that a takeNext on an all-empty manager leaves getStartingPriority unchanged.

@@ -4,7 +4,8 @@
  * its data listener, so a queue's dataAvailable call reaches whichever listener was set here.
  * Callers poll hasPending and takeNext, which defer to the manager. The manager keeps one
  * round-robin holder per priority level and picks a level from counters that are updated after
- * each send. Queues are keyed by id for lookup and re-registration, and by their current priority
+ * each send and whenever the leading level has nothing to send, so an idle level never stalls the
+ * others. Queues are keyed by id for lookup and re-registration, and by their current priority
  * for removal.
  */
 package com.garvozo.metro.impl;
@@ -195,15 +196,19 @@
 
 
     /**
-     * Highest is always served first. Otherwise AboveNormal leads until its counter hits 0, then
-     * Normal leads while it has pending tasks, and Low leads once both are spent or Normal has
-     * nothing pending. With every level busy, the sends run
-     * AN AN N AN AN N AN AN L and then repeat: 6 AboveNormal, 2 Normal and 1 Low in every 9.
+     * Highest is always served first. The other levels share a cycle of turns: AboveNormal leads
+     * while anCounter is positive, Normal while nCounter is positive, and Low once both are spent.
+     * A level that leads but has nothing to send gives up the rest of its turns at once and the
+     * lead passes on, so an idle level never holds back the others. With every level busy, the
+     * sends run AN AN N AN AN N AN AN L and then repeat: 6 AboveNormal, 2 Normal and 1 Low in
+     * every 9. With AboveNormal idle they run N N L, with Normal idle AN AN L, and with Low idle
+     * AN AN N AN AN N AN AN, after which the idle Low ends the cycle and it starts over.
      */
     protected static class CounterPrioritizationManager implements PrioritizationManager {
 
         /**
-         * Sends a level may make before lower levels get a turn; see updateForLastSent.
+         * Sends a level may make before a lower level gets a turn, and for Low before the cycle
+         * starts over; see updateForLastSent and forfeitTurn.
          */
         protected static final int ABOVE_NORMAL_COUNTER = 2;
         protected static final int NORMAL_COUNTER = 2;
@@ -291,45 +296,63 @@
                 return job;
             }
 
-            QueuePriority[] order = getPreferredOrder();
-            // The initial value is never used for counting, because updateForLastSent runs only
-            // when the loop found a job and so assigned sentLevel.
-            QueuePriority sentLevel = QueuePriority.AboveNormal;
-            int i = 0;
-
-            // Tries the levels in preferred order and stops at the first that yields a task, so
-            // counters are charged to the level actually served. For example, with ORDER_N_FIRST
-            // and Normal empty, an AboveNormal send updates the AboveNormal counter.
-            while (!job.isPresent() && i < order.length) {
-                sentLevel = order[i];
-                job = prioQueues[sentLevel.ordinal()].takeNext();
-                i++;
-            }
-
-            if (job.isPresent()) {
-                updateForLastSent(sentLevel);
-            }
+            // Each step asks the level that leads under the current counters. A send charges that
+            // level; an empty level forfeits its turns so the lead moves on and is picked again.
+            // The walk ends with the first send or once every level has been asked, which takes
+            // at most one restart of the cycle. If nothing is sent the counters are put back, so a
+            // poll that finds every level idle leaves the schedule where it was.
+            int savedAn = anCounter;
+            int savedN = nCounter;
+            int savedL = lCounter;
+            boolean[] asked = new boolean[prioQueues.length];
+            int askedCount = 0;
+
+            while (askedCount < ORDER_AN_FIRST.length) {
+                QueuePriority level = getStartingPriority();
+                job = prioQueues[level.ordinal()].takeNext();
+
+                if (job.isPresent()) {
+                    updateForLastSent(level);
+                    return job;
+                }
+
+                if (!asked[level.ordinal()]) {
+                    asked[level.ordinal()] = true;
+                    askedCount++;
+                }
+                forfeitTurn(level);
+            }
+
+            anCounter = savedAn;
+            nCounter = savedN;
+            lCounter = savedL;
             return job;
         }
 
 
+        /**
+         * Returns the fixed order that starts with the level leading now. takeNext does not walk
+         * this order, because it picks the leader again after each level with nothing to send.
+         */
         protected QueuePriority[] getPreferredOrder() {
-            // With anCounter at 0 and nCounter still positive, Low leads anyway if Normal has
-            // nothing pending.
-            if (anCounter > 0) {
-                return ORDER_AN_FIRST;
-            } else if (nCounter > 0 && prioQueues[QueuePriority.Normal.ordinal()].hasPending()) {
-                return ORDER_N_FIRST;
-            } else {
-                return ORDER_L_FIRST;
+            switch (getStartingPriority()) {
+                case AboveNormal:
+                    return ORDER_AN_FIRST;
+
+                case Normal:
+                    return ORDER_N_FIRST;
+
+                default:
+                    return ORDER_L_FIRST;
             }
         }
 
         /**
          * An AboveNormal send uses up one of its turns. A Normal send uses up one Normal turn and
-         * restores the AboveNormal budget. Any other level, in practice Low, restores both
-         * budgets. Starting from 2 and 2, the counters go AN to 1/2, AN to 0/2, N to 2/1, and so
-         * on, until a Low send resets them to 2/2.
+         * restores the AboveNormal budget. A Low send uses up one Low turn, and once those are
+         * spent every budget is restored and a new cycle starts. Starting from 2 and 2, the
+         * AboveNormal and Normal counters go AN to 1/2, AN to 0/2, N to 2/1, and so on, until a
+         * Low send resets them to 2/2.
          */
         protected void updateForLastSent(QueuePriority prio) {
 
@@ -343,9 +366,15 @@
                     anCounter = ABOVE_NORMAL_COUNTER;
                     break;
 
+                case Low:
+                    lCounter--;
+                    if (lCounter <= 0) {
+                        resetCounters();
+                    }
+                    break;
+
                 default:
-                    anCounter = ABOVE_NORMAL_COUNTER;
-                    nCounter = NORMAL_COUNTER;
+                    resetCounters();
             }
         }
 
@@ -356,17 +385,39 @@
         }
 
         /**
-         * Maps the counters to the level that would lead. nCounter is checked first, so a spent
-         * Normal budget reports Low whatever anCounter holds.
+         * Maps the counters to the level that leads: AboveNormal while anCounter is positive, then
+         * Normal while nCounter is positive, then Low. Whether that level has anything to send is
+         * not checked here; takeNext handles an idle leader through forfeitTurn.
          */
         protected QueuePriority getStartingPriority() {
-            if (nCounter <= 0) {
-                return QueuePriority.Low;
-            } else if (anCounter <= 0) {
+            if (anCounter > 0) {
+                return QueuePriority.AboveNormal;
+            } else if (nCounter > 0) {
                 return QueuePriority.Normal;
             }
 
-            return QueuePriority.AboveNormal;
+            return QueuePriority.Low;
+        }
+
+        /**
+         * Called when the leading level has nothing to send. AboveNormal and Normal give up the
+         * rest of their turns, which hands the lead to the next level. An idle Low ends the cycle
+         * and restores every budget.
+         */
+        protected void forfeitTurn(QueuePriority prio) {
+
+            switch (prio) {
+                case AboveNormal:
+                    anCounter = 0;
+                    break;
+
+                case Normal:
+                    nCounter = 0;
+                    break;
+
+                default:
+                    resetCounters();
+            }
         }
     }
 
